When a comment is liked, the comment list can only redraw the whole row. The nickname, relative time, content, quoted reply and avatar are all bound again just to change a number and a small icon. The same applies to every row when the login flag changes.

Screens need a way to refresh only the like count and icon: `notifyGoodChanged(int position)` for one comment, taking its index in the data without headers, and `notifyAllGoodChanged()` for the whole list. An index outside the data should be ignored. Ordinary binding must show what it shows today.

The adapter has one way to draw a comment, which is `bindItem`. It starts with a chain that sets the nickname, the relative time, the like count, the content and the quoted reply text, and registers the child clicks. It then goes on through the rest of the row and finishes with the like icon. The two things a like changes, the number in `tv_good` and the drawable beside it, therefore sit at opposite ends of one long method, and nothing can reach them without running everything in between.

That matters because a like is the most frequent change a comment row goes through while it is on screen. According to the class comment, the row also carries an avatar that comes from a URL, so a full bind probably asks the image loader for the same picture again. With RecyclerView's default animator, a plain change notification may also cross-fade the row between two holders. Both are a lot of work, and possibly a visible flicker, for one digit and one icon.

The login flag is a second source of the same change. The class comment says the icon turns red only when that flag is set and SpStore holds the comment's key under `userId`. When the flag flips, every icon may be wrong at once while no name, text or picture has changed. So I want two entry points, one for a single comment and one for the whole list, and both should lead to the same small piece of binding.

RecyclerView already has the right mechanism in change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the collected objects for a holder that is still bound. I use a private marker object and compare it by identity, so no payload sent from elsewhere can be mistaken for it. Because a payload is present, the default animator reuses the existing holder, which removes the cross-fade as well.

The alternative the code itself suggests is to let the screen find the row's `tv_good` view and set the text and drawable directly. I reject that because the rule for a red icon would then live in two places, and a row that is scrolled away at that moment would need separate handling. Keeping the rule in the adapter and sending only a notification avoids both. A row that is not laid out simply gets a full bind from the current data when it comes into view.

For the shared piece I split the end of `bindItem` into `bindGood`. It starts where `tvGood` is looked up and takes the setting of the count with it, so the number and the icon are always drawn together. `bindItem` calls it as its last step, which means a full bind still sets the same count text and reaches the same icon code. The count is set a little later in the method than before, but nothing is drawn between those two moments, so the user sees no difference. The remark about turning `good_total` into text moves along with the line it explains.

Positions need care, because the data index and the adapter position differ as soon as the list has a header. The child-click listener in this adapter library hands out the index without headers, so `notifyGoodChanged` takes that same number and adds `getHeaderLayoutCount()` itself. In the bind method I subtract it again and check that the result lies inside `getData()`. Headers, footers, the loading row and the empty view all fall outside that range and take the ordinary path.

Take a list with one header and a comment at index 3 whose count goes from 12 to 13. Today a screen has to announce adapter position 4 as changed, and the row sets its nickname, time, content and reply text again along with "13". With the new method the screen updates the bean and the stored like, then calls `notifyGoodChanged(3)`. Position 4 is announced with the marker, the bind works back to index 3, and only the text "13" and the icon are set on the existing holder.

For the list-wide case with the same header and 20 comments, `notifyAllGoodChanged()` announces 20 rows starting at position 1, so the header is left alone. With no comments the count is 0 and RecyclerView has nothing to do. For a single comment, an index of -1 or 20 in that list returns early, because otherwise -1 would turn into position 0 and announce the header as changed.

Several notifications can merge before the next layout pass. If all the collected payloads are the marker, binding the like part once is enough. If the list is empty, which is how RecyclerView signals a full change, or if it contains anything else, I run the full two-argument bind. I call that directly and do not forward the payloads to the superclass, since some versions of the adapter library probably hand non-empty payloads to a hook that does nothing by default, and a mixed change would then be lost.

The like-only path deliberately leaves the relative time as it was, so a row may keep its earlier wording until its next full bind. That seems right for a refresh that promises to touch only the like. Both comment screens create the adapter with a null list, themselves as context, a store name and a prefix, and that constructor stays as it is. They gain nothing until they call the new methods after recording a like, so adopting them there is a follow-up that still has to be checked against how each screen refreshes now.

A test should pin down that a row bound with only the marker changes `tv_good` and leaves a deliberately altered nickname view alone, while an empty or mixed payload list restores that nickname. It should repeat the single-row case with a header present, because that is where an offset mistake would show. It should also confirm that the indexes just outside the data produce no notification, and that a full bind still yields the same count text and icon.

@@ -3,12 +3,15 @@
  * quoted reply that appears only when there is reply text. The avatar comes from a full URL or
  * from ApiUrls.photoImageUrl. The like icon turns red only when the login flag is set and SpStore,
  * under userId, holds keyPrefix plus the comment id. Taps on reply, like and avatar are sent to
- * the adapter's child-click listener, so this class only displays state.
+ * the adapter's child-click listener, so this class only displays state. After a like or a login
+ * change, notifyGoodChanged and notifyAllGoodChanged redraw the like count and icon alone and
+ * leave the rest of the row as it is.
  */
 package com.evlador.music.module.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
 
 public class CommentListAdapter2 extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the like count and icon. It is compared by identity,
+     * so no payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_GOOD = new Object();
+
     private Context context;
     /**
      * userId and keyPrefix select where liked comment ids are looked up in SpStore. Code that
@@ -43,6 +52,50 @@
         this.keyPrefix = keyPrefix;
     }
 
+    /**
+     * Redraws the like count and icon of one comment. Call it after the count in the bean and the
+     * liked id in SpStore have been updated. An index outside the data is ignored.
+     *
+     * @param position index in getData(), without headers, as the child-click listener receives it
+     */
+    public void notifyGoodChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_GOOD);
+    }
+
+    /**
+     * Redraws the like count and icon of every comment, for example after the login flag changed.
+     */
+    public void notifyAllGoodChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_GOOD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        // Headers, footers, the loading row and the empty view lie outside the data.
+        boolean isComment = index >= 0 && index < getData().size();
+        if (isComment && isGoodOnly(payloads)) {
+            bindGood(holder, getData().get(index));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, and any other payload needs a full bind as well.
+     */
+    private boolean isGoodOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GOOD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CommentBean item) {
         CommentBean bean = (CommentBean) item;
@@ -50,11 +103,9 @@
     }
 
     protected void bindItem(BaseViewHolder holder, CommentBean item) {
-        // good_total + "" turns the count into text for the CharSequence setText. The quoted reply
-        // text is always set, even when its block is hidden below.
+        // The quoted reply text is always set, even when its block is hidden below.
         holder.setText(R.id.tv_comment_nick_name, item.getNick_name())
                 .setText(R.id.tv_comment_time, TimeUtils.formatRelativeDate(item.getCreate_date(),true))
-                .setText(R.id.tv_good, item.getGood_total() + "")
                 .setText(R.id.tv_comment_content, item.getContent())
                 .setText(R.id.tv_re_content, "@" + item.getRe_nick_name() + "：" + item.getRe_content())
                 .addOnClickListener(R.id.tv_item_re_comment)
@@ -95,7 +146,17 @@
             ll.setVisibility(View.VISIBLE);
         }
 
+        bindGood(holder, item);
+    }
+
+    /**
+     * Binds what a like changes, the count and the icon. The full bind and the like-only refresh
+     * both go through here.
+     */
+    private void bindGood(BaseViewHolder holder, CommentBean item) {
         TextView tvGood = holder.getView(R.id.tv_good);
+        // good_total + "" turns the count into text for the CharSequence setText.
+        tvGood.setText(item.getGood_total() + "");
         Drawable goodDrawable;
         // Without the login flag the icon is always gray, whatever SpStore holds.
         boolean isLogin = SPUtils.getInstance().getBoolean("isLogin", false);
